Refreshing the rented bike works only until the first fetch fails. After one failure, every later refresh on the same screen is silently ignored: no bike is shown, a return goes unnoticed, and nothing hides the loading indicator again. Refreshes that overlap also get mixed up, so a late answer to an older one can show the bike as still in use after its return was already announced. A failed refresh should only hide the indicator and leave the next one working, and only the newest refresh should decide what the screen shows.

The reload stream starts at reloadAction, maps each request to bookingRepository.returnedBike() through flatMap, and handles the result in one subscriber. The error consumer prints the exception and hides the loading indicator, which looks like complete handling. The trouble is where the error arrives. An error inside a flatMap source is passed on as the error of the whole flow, and in Rx an error is terminal. By the time the consumer has hidden the indicator, the subscription to the relay is gone.

From then on reload() still calls reloadAction.accept(Unit), but a PublishRelay drops values that have no subscriber. Nothing throws and nothing is printed. The stream comes back only when attachView runs init again. The detail activity binds its swipe-to-refresh to presenter.reload(), so a user who loses the network for a moment and pulls again probably sees a spinner that never stops, because no showLoading(false) follows from this stream.

There is a second fault in the same operator, and the comment above it already admits it: overlapping fetches are not cancelled, so all of their results reach the subscriber in whatever order they finish. The subscriber treats each one as current. If an older answer says the bike is in use and lands after a newer one that said it was returned, showMyBike is called after bikeReturned. The first answer to finish also hides the indicator while the other fetch is still running.

Take two reloads in sequence, where the first fetch fails with an IOException and the second would yield a bike whose end is set. Under the present lines the first prints the trace and calls showLoading(false), and the second never calls returnedBike() at all. Under the new lines the first does the same two things, then the second runs its fetch, stores the bike with setMyBike, calls bikeReturned and hides the indicator.

Now take reload A and reload B overlapping, where B answers first with end set and A answers later with end null. Today this stream gives the view bikeReturned, showLoading(false), showMyBike with the in-use bike, and showLoading(false) again. With the new lines A is cancelled when B is requested, so this stream gives the view only bikeReturned and showLoading(false).

For the failure I turn each fetch into notifications with materialize, so an error becomes an ordinary value and the outer flow stays alive. The alternative is to resume with an empty flow inside the mapping and hide the indicator there. That works too, but it puts view calls inside the fetch, ahead of the operator that decides whether the fetch still counts. With notifications the subscriber stays the single place where outcomes are handled, and a superseded failure is dropped just like a superseded bike. I also rule out retry() on the outer flow: it resubscribes to the relay, but the consumer never learns of the error, so the indicator would need separate handling anyway.

For the ordering, switchMap replaces flatMap. concatMap would keep the order, but a slow old fetch would hold back the one the user just asked for. The cost of switchMap is that an older answer reporting a return is lost if a newer fetch replaces it and then fails. I accept that, since the next reload now works and can ask again. A quick run of requests also postpones the answer until the last one finishes, which is reasonable for a refresh.

I wrap the call in Flowable.defer. If returnedBike() throws while it is being called, rather than emitting an error, the exception would otherwise escape from the mapper and end the outer flow, which is the very fault I am removing. Inside defer it becomes an error of that one fetch. A notification carries a value, an error or, for completion, neither, so two null-safe checks cover all three. A fetch that completes without a bike still does not touch the indicator, as today; I leave that alone, because whether it can happen depends on the repository.

The outer error consumer stays, because an exception thrown by the handling itself, for instance from a view call, still ends the subscription. It does what it does now, so it shares one small function with the failed-fetch case. The branch on end moves into its own function with the same calls in the same order. No public signature changes, so both activities that implement View keep compiling, and they receive the same callbacks for a single successful reload.

A test should use a repository whose returnedBike() fails once and then yields a bike with end set, and check that the second reload reaches setMyBike and bikeReturned. A second test should start two fetches, finish the newer one first, and check that the older result never reaches showMyBike. A third should let a superseded fetch fail and check that the indicator is not hidden before the newer one answers. Attaching the view before calling reload() matters in all three, because the relay drops earlier requests.

@@ -2,6 +2,7 @@
  * Shows the user's current rented bike, notices when it has been returned, and drives the lock and
  * park actions. Attaching a view runs init, which sets up three streams: the stored current bike
  * is shown, each reload fetches the returned bike, and a bike-list check can request a reload.
+ * Only the newest reload counts, and a failed one leaves the stream open for the next.
  * Lock and park calls turn repository states into the loading indicator. View streams live in
  * viewDisposables and action calls in disposables, and both are disposed in onCleared.
  */
@@ -26,7 +27,7 @@
     private val viewDisposables: CompositeDisposable = CompositeDisposable()
     /**
      * Fed by reload(); a PublishRelay holds no value, so requests made before init subscribes are
-     * lost.
+     * lost. The same happens once that subscription has ended, so a failed fetch must not end it.
      */
     private val reloadAction = PublishRelay.create<Unit>()
     /**
@@ -45,25 +46,18 @@
                 }, Throwable::printStackTrace)
                 .addTo(viewDisposables)
 
-        // flatMap does not cancel earlier fetches, so results from overlapping reloads all reach
-        // the subscriber.
+        // switchMap drops a fetch that is still running when a newer reload comes in, so an old
+        // answer cannot overwrite a newer one. materialize turns the error of a fetch into a
+        // value, which keeps this subscription alive for the next reload.
         reloadAction.toFlowable(BackpressureStrategy.LATEST)
-                .flatMap { bookingRepository.returnedBike() }
-                .subscribe({
-                    // A set end means the fetched bike has been returned; otherwise it is still in
-                    // use.
-                    if (it.end != null) {
-                        bookingRepository.setMyBike(it)
-                        view?.bikeReturned()
-                    } else {
-                        view?.showMyBike(it)
-                    }
-                    // The loading indicator is hidden on success and on error alike.
-                    view?.showLoading(false)
-                }, { e ->
-                    e.printStackTrace()
-                    view?.showLoading(false)
-                })
+                .switchMap {
+                    Flowable.defer<MyBike> { bookingRepository.returnedBike() }.materialize()
+                }
+                .subscribe({ result ->
+                    // The completion of a fetch carries neither a value nor an error.
+                    result.value?.let { showFetchedBike(it) }
+                    result.error?.let { reloadFailed(it) }
+                }, { e -> reloadFailed(e) })
                 .addTo(viewDisposables)
 
         loadAction.toFlowable(BackpressureStrategy.LATEST)
@@ -85,6 +79,23 @@
         // Fired after the subscription above is in place, since the relay would drop an earlier
         // value.
         loadAction.accept(Unit)
+    }
+
+    private fun showFetchedBike(bike: MyBike) {
+        // A set end means the fetched bike has been returned; otherwise it is still in use.
+        if (bike.end != null) {
+            bookingRepository.setMyBike(bike)
+            view?.bikeReturned()
+        } else {
+            view?.showMyBike(bike)
+        }
+        // The loading indicator is hidden here and in reloadFailed alike.
+        view?.showLoading(false)
+    }
+
+    private fun reloadFailed(e: Throwable) {
+        e.printStackTrace()
+        view?.showLoading(false)
     }
 
     override fun attachView(view: View) {
@@ -141,6 +152,10 @@
                 }).addTo(disposables)
     }
 
+    /**
+     * Fetches the current bike again, in place of a fetch that is still running. May be called
+     * again after a failure.
+     */
     fun reload() {
         reloadAction.accept(Unit)
     }
